The four default intrinsic-size methods on the measurement contract are four hand-copied versions of the same routine. They differ only in Min or Max, in Width or Height, and in which axis is bounded and read back. The header comment and the inline notes describe one procedure, but it lives in four places. Any future change to how intrinsic requests are built or measured would have to be made four times, and a slip in one copy would go unnoticed. Rewrite the defaults so the procedure exists once. Every default must return exactly what it returns today.

Each of the four defaults does the same thing. maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth each allocate an ArrayList sized to measurables.size(). Each wraps every element, cast to ValueMapper, in an IntrinsicRequest with a fixed IntrinsicMode and IntrinsicDimension and a trailing 0. Each then calls measure_3p2s80s with a fresh MeasureScopeAdapter built from the scope and its layout direction. A height query passes ConstraintsUtil.createConstraints(0, width, 0, 0, 13) and reads getHeight(). A width query passes ConstraintsUtil.createConstraints(0, 0, 0, height, 7) and reads getWidth(). The only real inputs are the mode, the dimension and the one integer bound.

The weakness is the duplication. The explanatory comments sit in maxIntrinsicHeight only: the note about capacity and empty lists, and the note that the answer only holds if measure respects the bound. Two of the other three methods refer back to it in their javadoc as "same shape" or "mirror", and minIntrinsicWidth calls itself the "Min counterpart" of maxIntrinsicWidth. Nothing ties them together except that the code happens to match today. The masks 13 and 7 also appear twice each. Whether a copy pairs the right mask with the right axis can only be checked by eye.

I want one shared routine that takes the policy, the scope, the measurables, the mode, the dimension and the bound. The dimension decides two things together: which constraints to pass and which side of the result to return. So a Height request always bounds the maximum width and reads the height, and a Width request always bounds the maximum height and reads the width. Each default then shrinks to one line that names its mode and dimension and forwards its parameter.

It has to live in the interface. I am making it a static method rather than a private one so it compiles on any Java level that already allows default methods here. As a static interface method it is not inherited, so it cannot clash with anything in the implementing policies. Those policies override the intrinsic methods with their own scope types and measure_3p2s80s with covariant return types. Implementations that override only some of the defaults can also call the routine directly, which the header comment now mentions. I considered a fifth default instance method instead. But that would be an overridable member on every policy, and it would invite a subclass to change the shared path silently. A static method taking the policy as an explicit argument does not have that problem. The routine calls policy.measure_3p2s80s, so dispatch to the concrete measure is unchanged.

Behaviour has to stay identical, so I am keeping the evaluation order within the measure call. The request list is built first. The adapter argument is constructed first and the constraints second, as before. I keep the constraints inline as a ternary inside the argument list rather than hoisting them into a local ahead of the adapter. createConstraints is very probably pure, but there is no reason to reorder it. The requests keep the same order, the same capacity and the same trailing 0. The list variable keeps its name intrinsicCalls$ui_release, so anything matching on it in a debugger still lines up.

Take maxIntrinsicWidth with height 40 and two measurables. Today it builds two IntrinsicRequest(measurable, Max, Width, 0) entries and calls measure with createConstraints(0, 0, 0, 40, 7). It returns getWidth() of the result. After the rewrite it calls the shared routine with Max, Width and 40. The dimension is not Height, so the ternary picks createConstraints(0, 0, 0, 40, 7) and the return picks getWidth(): the same request list, constraints and value. For minIntrinsicHeight with width 120, today gives Min/Height requests, createConstraints(0, 120, 0, 0, 13) and getHeight(). The new path gives the same triple because the dimension is Height.

An empty measurables list still yields an empty ArrayList of capacity 0, and measure still runs once. The comment that says so moves with the loop into the routine. The comment about the bound only holding if measure respects it moves too, rewritten to cover both axes, since it is now true of both. A foreign element in measurables still fails with the same ClassCastException at the same cast, and a null element passes that cast just as before. No new check is introduced.

Callers stay exactly as they are. RootLayoutWrapper calls policy.maxIntrinsicHeight and its siblings through the interface. Policies such as RowMeasurePolicy and StackMeasurePolicy override all four intrinsic methods, so for them nothing moves. ParentDirectionMeasurePolicy and the box policies returned by BoxMeasurePolicies probably rely on the defaults. They now go through the shared routine and get the same numbers.

Several comments need mending. The file header currently says "Each default wraps every measurable" and describes the steps as if every method carried them. I am rewriting it to say the four defaults share one path, while keeping the point that every intrinsic query costs one full measure call. The javadocs on maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth still describe their behaviour correctly, since each names its axis, mode and returned side. They can stay. The inline "only the maximum width is bounded" and "only the maximum height is bounded" notes disappear with the copies. Their content is folded into the routine's comment.

A test should pin down, for each of the four defaults, what a recording policy sees and returns. The recording policy should capture the list and constraints it receives and return a result with distinct width and height, say 7 and 11. Each default should pass one request per measurable, in order, with the expected mode and dimension. Height queries should pass createConstraints(0, bound, 0, 0, 13) and width queries createConstraints(0, 0, 0, bound, 7). Height queries must return 11 and width queries 7. An empty measurables list should still produce exactly one measure call with an empty list.

@@ -1,10 +1,11 @@
 /*
  * Measurement contract with one required measure method, from which all four default
- * intrinsic-size methods are derived. Each default wraps every measurable in an IntrinsicRequest
- * naming Min or Max and Width or Height. It then wraps the scope together with its layout
- * direction and runs measure with constraints that bound only the given dimension. Finally it
- * reads back the height or width of the result, so every intrinsic query costs one full measure
- * call.
+ * intrinsic-size methods are derived. The four defaults differ only in mode and dimension and
+ * share one path: it wraps every measurable in an IntrinsicRequest naming Min or Max and Width or
+ * Height, wraps the scope together with its layout direction and runs measure with constraints
+ * that bound only the given dimension. Finally it reads back the height or width of the result,
+ * so every intrinsic query costs one full measure call. Implementations that override only some
+ * of the defaults can reach the same path directly.
  */
 package unnamed;
 
@@ -14,23 +15,36 @@
 public interface NodeModifier {
     MeasureResult2 measure_3p2s80s(MeasureContext scope, List measurables, long constraints);
 
-    default int maxIntrinsicHeight(MeasureScope scope, List measurables, int width) {
+    /**
+     * Shared path behind the four intrinsic defaults. Wraps every measurable in an
+     * IntrinsicRequest with the given mode and dimension, bounds only the other axis by bound,
+     * runs the policy's measure once and reads back the requested dimension of the result.
+     */
+    static int measureIntrinsic(NodeModifier policy, MeasureScope scope, List measurables,
+            IntrinsicMode mode, IntrinsicDimension dimension, int bound) {
         // Builds one request per measurable in the same order, with capacity sized to the list so
         // it never grows; an empty list gives an empty request list, but measure still runs.
         ArrayList intrinsicCalls$ui_release = new ArrayList<>(measurables.size());
         int size = measurables.size();
         for (int i = 0; i < size; i++) {
             ValueMapper measurable = (ValueMapper) measurables.get(i);
-            intrinsicCalls$ui_release.add(new IntrinsicRequest(measurable, IntrinsicMode.Max, IntrinsicDimension.Height, 0));
+            intrinsicCalls$ui_release.add(new IntrinsicRequest(measurable, mode, dimension, 0));
         }
-        // The given width is the only bound passed in, and the height of the measured result is
-        // the answer, so this only holds if measure respects that width.
-        return measure_3p2s80s(
+        // A height query bounds only the maximum width and a width query only the maximum height;
+        // the answer only holds if measure respects that bound.
+        boolean height = dimension == IntrinsicDimension.Height;
+        MeasureResult2 result = policy.measure_3p2s80s(
                 new MeasureScopeAdapter(scope, scope.getLayoutDirection()),
                 intrinsicCalls$ui_release,
-                // only the maximum width is bounded
-                ConstraintsUtil.createConstraints(0, width, 0, 0, 13)
-        ).getHeight();
+                height
+                        ? ConstraintsUtil.createConstraints(0, bound, 0, 0, 13)
+                        : ConstraintsUtil.createConstraints(0, 0, 0, bound, 7)
+        );
+        return height ? result.getHeight() : result.getWidth();
+    }
+
+    default int maxIntrinsicHeight(MeasureScope scope, List measurables, int width) {
+        return measureIntrinsic(this, scope, measurables, IntrinsicMode.Max, IntrinsicDimension.Height, width);
     }
 
     /**
@@ -38,21 +52,7 @@
      * width is returned.
      */
     default int maxIntrinsicWidth(MeasureScope scope, List measurables, int height) {
-        ArrayList intrinsicCalls$ui_release = new ArrayList<>(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; i++) {
-            ValueMapper measurable = (ValueMapper) measurables.get(i);
-
-            intrinsicCalls$ui_release.add(
-                    new IntrinsicRequest(measurable, IntrinsicMode.Max, IntrinsicDimension.Width, 0)
-            );
-        }
-        return measure_3p2s80s(
-                new MeasureScopeAdapter(scope, scope.getLayoutDirection()),
-                intrinsicCalls$ui_release,
-                // only the maximum height is bounded
-                ConstraintsUtil.createConstraints(0, 0, 0, height, 7)
-        ).getWidth();
+        return measureIntrinsic(this, scope, measurables, IntrinsicMode.Max, IntrinsicDimension.Width, height);
     }
 
     /**
@@ -60,20 +60,7 @@
      * constraints are identical for min and max.
      */
     default int minIntrinsicHeight(MeasureScope scope, List measurables, int width) {
-        ArrayList intrinsicCalls$ui_release = new ArrayList<>(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; i++) {
-            ValueMapper measurable = (ValueMapper) measurables.get(i);
-            intrinsicCalls$ui_release.add(
-                    new IntrinsicRequest(measurable, IntrinsicMode.Min, IntrinsicDimension.Height, 0)
-            );
-        }
-        return measure_3p2s80s(
-                new MeasureScopeAdapter(scope, scope.getLayoutDirection()),
-                intrinsicCalls$ui_release,
-                // only the maximum width is bounded
-                ConstraintsUtil.createConstraints(0, width, 0, 0, 13)
-        ).getHeight();
+        return measureIntrinsic(this, scope, measurables, IntrinsicMode.Min, IntrinsicDimension.Height, width);
     }
 
     /**
@@ -81,19 +68,6 @@
      * returns the measured width.
      */
     default int minIntrinsicWidth(MeasureScope scope, List measurables, int height) {
-        ArrayList intrinsicCalls$ui_release = new ArrayList<>(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; i++) {
-            ValueMapper measurable = (ValueMapper) measurables.get(i);
-            intrinsicCalls$ui_release.add(
-                    new IntrinsicRequest(measurable, IntrinsicMode.Min, IntrinsicDimension.Width, 0)
-            );
-        }
-        return measure_3p2s80s(
-                new MeasureScopeAdapter(scope, scope.getLayoutDirection()),
-                intrinsicCalls$ui_release,
-                // only the maximum height is bounded
-                ConstraintsUtil.createConstraints(0, 0, 0, height, 7)
-        ).getWidth();
+        return measureIntrinsic(this, scope, measurables, IntrinsicMode.Min, IntrinsicDimension.Width, height);
     }
 }
